The track can give you a corner's yet-to-open cell by player or by position, but it gives the win cell only by player. Given a cell, for example one looked up from a move's cell id, there is no way to ask whether it is a win cell or a yet-to-open cell, or which corner owns it. Callers need both directions without relying on the id numbering.

After `init`, each corner has one win cell and one yet-to-open cell. They sit in `winTrackMap` and `yetToOpenCellsMap`, keyed by `PlayerPosition`, and are also indexed by id in `cellMap`. Lookups run in one direction only: position to cell. Even that direction is uneven. `getYetToOpenCell` has both a `Player` and a `PlayerPosition` form, but `getWinCell` only accepts a `Player`. Board-level code that holds just a position, as the play-board code does for the yet-to-open cell, has to build a `Player` or reach into the map.

The reverse question is the bigger gap. Move handling resolves a cell from a string id through `getCell`, so it gets a bare `Cell`. To learn whether that cell is a corner cell, it would have to compare ids against the id ranges described in the header. Those ranges depend on the order of the `init` calls. The cell's own index does not help either. Per the comment in `initWinCells`, the position's index goes where main-track cells put their track index, so the value probably collides with low main-track indices.

I add a `getWinCell(PlayerPosition)` overload and have the `Player` version delegate to it. This matches the yet-to-open pair and gives callers the same result as today. For the reverse direction I add three methods: `isWinCell`, `isYetToOpenCell`, and `getOwnerPosition`. The owner lookup returns the corner position for either kind of special cell, or null otherwise. All three share one private helper that scans a map for the given cell by reference.

I use reference identity instead of `containsValue` because I don't know whether `Cell` overrides `equals`. These cells are singletons built once in `init`, so identity is exactly the right question. A second index keyed by cell was another option. With four entries per map, a scan is simpler and cannot drift out of sync with `init`.

Edge cases:
- A null cell, or any call before `init`, finds nothing. The predicates return false and the owner lookup returns null.
- Map values are never null because `init` always stores a freshly built cell, so a null argument cannot match by accident.
- A main-track cell is in neither map, so it gives null and false.

Examples after `init`:
- `getCell("100")` is LEFT_TOP's win cell. Today nothing on the track can say so. Afterwards, `isWinCell` is true, `isYetToOpenCell` is false, and `getOwnerPosition` returns LEFT_TOP.
- `getCell("105")` is RIGHT_TOP's yet-to-open cell and now gives RIGHT_TOP.
- `getCell("42")` gives null and false for both predicates.

A test should initialise the track and check three things. Every position's win and yet-to-open cells map back to that position. A few main-track ids give null. `getWinCell(position)` returns the same instance as `getWinCell(player)`.

@@ -116,7 +116,11 @@
     }
 
     public Cell getWinCell(Player player) {
-        return winTrackMap.get(player.playerPosition);
+        return getWinCell(player.playerPosition);
+    }
+
+    public Cell getWinCell(PlayerPosition playerPosition) {
+        return winTrackMap.get(playerPosition);
     }
 
     public void addToMap(Cell[] cells){
@@ -132,6 +136,32 @@
         return cellMap.get(id);
     }
 
+    public boolean isWinCell(Cell cell) {
+        return findOwner(winTrackMap, cell) != null;
+    }
+
+    public boolean isYetToOpenCell(Cell cell) {
+        return findOwner(yetToOpenCellsMap, cell) != null;
+    }
+
+    /**
+     * Returns the corner position that owns the given win or yet-to-open cell, or null for a
+     * main-track cell or any cell this instance did not build.
+     */
+    public PlayerPosition getOwnerPosition(Cell cell) {
+        PlayerPosition owner = findOwner(winTrackMap, cell);
+        return owner != null ? owner : findOwner(yetToOpenCellsMap, cell);
+    }
+
+    private PlayerPosition findOwner(Map<PlayerPosition, Cell> map, Cell cell) {
+        for (Map.Entry<PlayerPosition, Cell> entry : map.entrySet()) {
+            if (entry.getValue() == cell) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void draw(Canvas canvas) {}
 
     public SNLMainTrack getMainTrack() {
